After an upgrade, the previous APK gets a single chance to be removed, 20 seconds later. If the file cannot be deleted at that moment, nothing notices, and a full-size package stays on the device's storage with no further attempt for that upgrade. We want a failed removal to be tried again a couple of times, about a minute apart, and then given up quietly. The first attempt should keep its present timing. Later attempts must only concern the package that could not be removed, never a different file that has since been stored under the same path.

Today `onUpgrade` schedules a runnable that calls `deleteOldApk` 20 seconds later. That method takes the stored paths, goes on only when there are exactly two, builds a `File` from the first and calls `delete()` if the file exists. `File.delete()` reports failure by returning false instead of throwing, and that result is dropped here. A refused deletion therefore looks exactly like a successful one.

The cost is a whole APK left on the device. `onUpgrade` probably runs once per version bump, so the next chance comes only with the next upgrade, and by then the stored paths may well describe another file. What makes a deletion fail is often temporary, such as storage that is briefly read-only while the device is still settling. A few more attempts within the same process are a proportionate answer to that.

I considered simply calling `deleteOldApk` again after a failure, since it already does everything from the path lookup onwards. The trouble is that it would read the stored paths afresh each time. `onUpgrade` also clears the upgrade bookkeeping so that a new download can follow, which means the stored pair might change between two attempts. So the lookup stays in `deleteOldApk` and happens once, while the deletion moves to `tryDeleteOldApk`, which keeps the same `File` for all its attempts.

Holding on to the path is not quite enough, because a new download could be written to the very same place. I take the file's modification time at the first attempt and pass it along. If a later attempt finds a different time, it stops without touching the file. This is a cheap test and not a perfect one: a replacement with an identical timestamp would get through, but that is very unlikely when the attempts are a minute apart. If the time cannot be read, `lastModified()` gives 0 on both sides, so the attempt goes ahead as it would today.

Another option is to remember the leftover path in saved settings and try again at the next start. That would survive the process being killed, which my approach does not. It would also add a stored value with its own lifetime, and it would stretch the window in which the path might be reused from minutes to days. For a clean-up step that seems too much, so I accept that a process killed between attempts loses the remaining ones, just as one killed in the first 20 seconds loses the only attempt today.

For the limits I choose three attempts in all with 60 seconds between them. The first keeps its literal 20-second delay in `onUpgrade`, so an upgrade where deletion works behaves as before. I keep the retry delay an `int`, because the existing call to `ScheduleUtil.schedule` passes an `int` expression and the new call should resolve to the same method. The runnable schedules its successor from inside its own `run`, which should be fine for a general scheduling helper, though that is worth checking in `ScheduleUtil`.

Take a stored pair whose first entry is `/sdcard/old.apk`, with `delete()` returning false the first time and true the second. Under the present lines, the file is tried 20 seconds after the upgrade, the false is discarded and the file stays. Under the new lines, the first call has `attemptsLeft` at 3, so it schedules another with 2, and about 80 seconds after the upgrade the file is gone. If `delete()` always returns false, attempts fall at roughly 20, 80 and 140 seconds; the last one has `attemptsLeft` at 1 and returns without scheduling anything.

The other inputs keep their outcome. With a stored array of any length but two, nothing happens. When the file does not exist, `tryDeleteOldApk` returns at its first check, so no timer is left running for a package that is already gone. That also covers storage that is not mounted, where `exists()` is false: such a file is still skipped, as now, because I cannot tell it apart from one that was removed properly.

On lifetime, the pending runnable keeps the manager and its context reachable for up to about two more minutes. The background service builds the manager with the application context, so no activity is held by this. The method remains private and the constructor is untouched, so that service has nothing to adapt. The comments that promise removal at 20 seconds need rewording, since that is now only the first attempt.

A test should pin down four things: a deletion that succeeds at once schedules nothing more; one that keeps failing is tried exactly three times; one that fails and then succeeds stops there; and a file whose modification time changes between attempts is still present afterwards. Failure is easiest to provoke with a path that is a non-empty directory, because `delete()` refuses those, and the scheduler would need a stand-in so the test does not wait for real minutes.

@@ -1,7 +1,8 @@
 /*
  * VersionChecker subclass that reacts to a version bump and to the shortcut check. On upgrade it
  * notifies modules, sets the static isUpgrading flag, resets upgrade bookkeeping in
- * JumpDomainStore, cancels notifications and schedules removal of the previous APK. After each
+ * JumpDomainStore, cancels notifications and schedules removal of the previous APK, which is tried
+ * again a limited number of times when the file cannot be deleted. After each
  * shortcut check it compares the stored app name with the current one. When the name changed, no
  * name is stored, or the renamed flag is unset, it broadcasts uninstall-shortcut requests for
  * launcher icons and records the current name.
@@ -36,6 +37,16 @@
      */
     public static boolean isUpgrading = false;
 
+    /**
+     * How often removal of the old APK is tried for one upgrade, the first attempt included.
+     */
+    private static final int OLD_APK_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds between a failed attempt to remove the old APK and the next one.
+     */
+    private static final int OLD_APK_RETRY_DELAY = 1000 * 60;
+
     public AdManager(Context context) {
         super(context);
     }
@@ -48,7 +59,8 @@
     public void onUpgrade(int currentVersion) {
         AppsearchModuleManager.getInstance(this.context).dispatchApplicationUpgrade();
         isUpgrading = true;
-        // The old APK is removed 20,000 ms (20 s) after scheduling, not inside this callback.
+        // The first attempt to remove the old APK runs 20,000 ms (20 s) after scheduling, not
+        // inside this callback. If it fails, further attempts follow.
         ScheduleUtil.schedule(new Runnable() {
             
             @Override
@@ -187,15 +199,34 @@
 
     private void deleteOldApk() {
         String[] deviceFile = JumpDomainStore.getOldApkPaths(context);
-        // Acts only when exactly two paths are stored, and deletes just the first one; the result
-        // of delete is ignored.
+        // Acts only when exactly two paths are stored, and deletes just the first one. The path is
+        // read once per upgrade, so every further attempt is for the same file.
         if (deviceFile.length == 2) {
             String path = deviceFile[0];
             File oldApkFile = new File(path);
-            if (oldApkFile.exists()) {
-                oldApkFile.delete();
+            tryDeleteOldApk(oldApkFile, oldApkFile.lastModified(), OLD_APK_DELETE_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Deletes the old APK and, if that fails, schedules another attempt until none is left.
+     * Nothing is deleted or scheduled once the file is gone or its modification time differs from
+     * the given one, because another package may then be stored under the same path.
+     */
+    private void tryDeleteOldApk(final File oldApkFile, final long lastModified, final int attemptsLeft) {
+        if (!oldApkFile.exists() || oldApkFile.lastModified() != lastModified) {
+            return;
+        }
+        if (oldApkFile.delete() || attemptsLeft <= 1) {
+            return;
+        }
+        ScheduleUtil.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                tryDeleteOldApk(oldApkFile, lastModified, attemptsLeft - 1);
             }
-        }
+        }, OLD_APK_RETRY_DELAY);
     }
 
     private String getOldAppName(Context context) {
